A host or test that wants to listen for, or stub, one of the events this class sends must rebuild the full channel name by hand: the fixed prefix, the event name and the rule for adding the suffix. The class should hand out that name itself, so listeners match the sending channels exactly.

Each send method builds its channel name inline. It joins the "dev.flutter.pigeon.maplibre_gl.MapLibreMapFlutterApi." prefix, the event name, and a dot plus the suffix only when the suffix is non-empty. Nothing outside the class can ask for that string. The example host and the plumbing tests work with channel names too, and they probably have to repeat the prefix and the empty-suffix rule on their own. If either copy drifts, a listener quietly sits on the wrong channel. The connection error from a non-list reply then names a channel that nobody registered.

I want two entry points. The first is a static form on Companion that takes an event name and a suffix, for code that only knows the suffix, such as a factory or a test. The second is an instance form that uses the instance's own messageChannelSuffix, so a holder of a MapLibreMapFlutterApi can ask "which channel do you use for mapOnIdle?" The instance form delegates to the Companion one, so the rule lives in a single new place.

I could route all twelve send methods through the new helper. That would touch every method for no behaviour change, so for now the helper copies their exact expression. The prefix literal and the `length() > 0 ? "." + suffix : ""` test are the same characters they use.

Edge cases follow the existing rule. For event "mapOnIdle" with suffix "1", the result is "dev.flutter.pigeon.maplibre_gl.MapLibreMapFlutterApi.mapOnIdle.1". With suffix "", it is the same string without ".1" and with no trailing dot. An instance built through the mask constructor with bit 2 set stores "", so its instance lookup also gives the bare name. The event name is not checked against the twelve real events. An unknown name just yields a channel nothing sends on, which is harmless for a lookup.

A test should assert that both forms give the same result as the name used in a real send. It should capture the name passed to the messenger for mapOnIdle with suffix "1" and with "", and compare it to the lookup. Existing callers and the wire protocol are untouched.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Returns the full channel name this instance sends the given event on, such as "mapOnIdle",
+     * so a host or test can listen on exactly the channel the matching send method opens.
+     */
+    @NotNull
+    public final String channelName(@NotNull String event) {
+        return Companion.channelName(event, messageChannelSuffix);
+    }
+
+    /**
      * Public static entry used by the cameraOnMove reply lambda; it only forwards to the private
      * reply method with the same three arguments.
      */
@@ -536,6 +545,15 @@
         }
 
         /**
+         * Builds a channel name by the same rule the send methods use: the fixed prefix, the event
+         * name, then a dot and the suffix only when the suffix is non-empty.
+         */
+        @NotNull
+        public final String channelName(@NotNull String event, @NotNull String suffix) {
+            return "dev.flutter.pigeon.maplibre_gl.MapLibreMapFlutterApi." + event + (suffix.length() > 0 ? "." + suffix : "");
+        }
+
+        /**
          * Private so the Companion can only be created through the marker constructor, which the
          * static field already does.
          */
